The dashboard tests check only that a server version equal to the app's own brings up no update dialog. An older version on the server, which must not be offered either, is never tested. Add that case and reuse the same stub setup.

Today `noUpdateDialogWhenRemoteVersionIsNotNewer` reads `stubs/server/data.json` and rewrites `"version": "2.1"` to `"version": "2.0"`. It writes the result to a temp file and starts the dashboard through `launchSignedIn`. It then waits for the badges, idles for 300 ms and asserts that `ShadowDialog.getLatestDialog()` is null. Its name says "not newer", but only the equal-version case is exercised. A version check that tests inequality instead of ordering would still pass this test. Such a check would then offer a downgrade whenever the server lags behind the installed app.

I want a second case with a remote version older than "2.0", for which I use "1.9". Copying the whole test body would repeat a dozen lines of file handling. I move that body into a private helper next to `launchSignedIn`, taking the version string, and make both tests one-line calls. I keep the existing test name so nothing that refers to it changes. The comment about the stub keeping the exact text `"version": "2.1"` moves with the code it describes, because it is still true. I keep the helper as an instance method, like `launchSignedIn`, which it calls.

For the existing input the rewritten stub still reads `"version": "2.0"`, and the assertion is unchanged. For the new input the stub reads `"version": "1.9"`. The app probably compares versions by order, so the expected outcome is the same: badges appear and no dialog follows within the quiet spell. If the stub ever loses the exact `"version": "2.1"` text, the replace does nothing. Both cases then see 2.1 and fail on the dialog instead of passing silently, which is the behaviour I want.

Nothing else in the file needs to change. `update` and `startUpdate` still rely on the unmodified stub reporting 2.1, and they do not go through the new helper.

@@ -182,23 +182,33 @@
 
     @Test
     public void noUpdateDialogWhenRemoteVersionIsNotNewer() throws Exception {
+        assertNoUpdateDialogFor("2.0");
+    }
+
+    @Test
+    public void noUpdateDialogWhenRemoteVersionIsOlder() throws Exception {
+        // An older release on the server must not be offered as a downgrade.
+        assertNoUpdateDialogFor("1.9");
+    }
+
+    private MainActivity launchSignedIn(String data) throws Exception {
+        server(data);
+        saveLogin(DEMO_ID, DEMO_EMAIL, DEMO_PASSWORD);
+        return launch(MainActivity.class, startFromLauncher());
+    }
+
+    private void assertNoUpdateDialogFor(String version) throws Exception {
         // Reads the stub data relative to the working directory and rewrites only the version, so
         // that file must keep the exact text "version": "2.1".
         String json = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
-        File same = File.createTempFile("data", ".json");
-        Files.write(same.toPath(), json.replace("\"version\": \"2.1\"", "\"version\": \"2.0\"")
+        File stub = File.createTempFile("data", ".json");
+        Files.write(stub.toPath(), json.replace("\"version\": \"2.1\"", "\"version\": \"" + version + "\"")
                 .getBytes(StandardCharsets.UTF_8));
-        MainActivity main = launchSignedIn(same.getPath());
+        MainActivity main = launchSignedIn(stub.getPath());
         awaitBadges(main);
         // A short quiet spell lets a late update dialog appear before asserting that none exists.
         quietFor(300);
         assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    private MainActivity launchSignedIn(String data) throws Exception {
-        server(data);
-        saveLogin(DEMO_ID, DEMO_EMAIL, DEMO_PASSWORD);
-        return launch(MainActivity.class, startFromLauncher());
     }
 
     @Test
